The list of a user's questions or answers loses its place while loading pages. If the first page fails to load, the bottom button asks for the second, so the newest rows never appear. Tapping that button twice can put the same page in the list twice, and every tap past the end moves further into pages that do not exist. An empty list is just a blank screen. Pages should load in order, without repeats or gaps, and the end of the list should be announced. An empty screen should say whether there is nothing or loading failed, and tapping it should reload.

The paging state in this activity is a single field, currentPageIndex, documented as the index of the last page received. It has no initial value, so it starts at 0, which is also the value it holds once page 0 has arrived. The bottom button always asks for currentPageIndex + 1, so it cannot tell "nothing loaded yet" from "first page loaded". Most of the trouble comes from that.

Take a first request that fails. onConnectedServiceCallBack asks for page 0, the failure branch shows the server message, and currentPageIndex is still 0. The next tap asks for page 1. If that succeeds, the list holds the rows of page 1 and nothing from page 0, and later taps only move further on. The comment in the failure branch says the next bottom click asks for the same page again. That is true for every page except the first, which is the one that matters most.

Starting the field at -1, under the name NO_PAGE, removes the ambiguity. With nothing loaded, currentPageIndex + 1 is 0, so the same tap after the same failure asks for page 0, and the comment in the failure branch becomes true as it stands. I prefer this to a separate boolean for "first page loaded", because the button's arithmetic keeps working without a special case, and two fields could drift apart.

The second weakness is how a successful reply is taken in. The present code copies data.pageIndex into currentPageIndex, clears the list only for page 0, and appends whatever came. Suppose page 0 is loaded and the user taps the bottom button twice before the answer arrives. Both taps compute 0 + 1 and request page 1. Both replies then append their rows, so page 1 stands in the list twice while currentPageIndex reads 1.

I could block the second tap with a "loading" flag, but I don't want to depend on one. If a reply never comes, a flag that only a reply clears leaves the button dead. A flag also says nothing about a late reply that arrives after the service has reconnected and page 0 has been requested again. Checking the reply when it arrives covers both situations and keeps no extra state.

So the rule is that a reply is used only if it is page 0 or exactly currentPageIndex + 1. In the double-tap case the first reply for page 1 is appended and currentPageIndex becomes 1. The second reply is again page 1, which is neither 0 nor 2, and it is dropped. After a reconnect, a late page 2 that arrives once page 0 has reset the list is dropped too, since only page 1 would fit. Without the rule it would leave a hole where page 1 belongs. Two requests still go out on a double tap, which I accept, because the second is harmless.

I also consider filtering repeats by question id, and decide against it. This screen serves answers as well as questions, and someone may well have answered the same question more than once, so two rows with one question id could both be legitimate. Judging by page position makes no assumption about what a row means. The cost is that rows which shift between pages on the server, because something new was posted meanwhile, can still show up twice. That is a different problem.

The end of the list needs its own treatment. Today an empty page still moves currentPageIndex forward. With pages 0 to 2 loaded, a tap asks for page 3, gets nothing, and the field becomes 3. The next tap asks for page 4, then 5. Nothing tells the user why no rows appear, and if page 3 fills up later it has already been skipped. Under the new code an empty page does not count as loaded. The field stays at 2, a short toast says there is nothing more, and the next tap asks for page 3 again.

An empty page 0 follows from the same logic. The list is cleared and the field goes back to NO_PAGE before the incoming rows are looked at, so if there are none, the next tap asks for page 0 instead of page 1. The "nothing more" toast is limited to the case where rows are already in the list, because for an empty list the message on the screen does the explaining. The adapter is notified after every accepted reply, including an empty one. It has to be, since the adapter reports a cached count and a cleared list would otherwise leave that count stale.

That leaves the blank screen. Once the spinner is gone, an empty list shows no reason at all, and after a failure the toast soon fades. I want a centred text that distinguishes three things: no questions, no answers, and a failed load. Any type other than 1 or 2 gets a neutral wording. Tapping the text asks for page 0 again, which gives a way to retry that doesn't rely on how the list view treats its bottom view when there are no rows.

I build that text in code and attach it with addContentView, centred and sized to its content, so the layout resource can stay as it is and the text covers only the middle of the page. Handing it to the list as its empty view is the obvious alternative. But that would probably hide the list along with its bottom button, and it would show the text during the very first load, when nothing is known yet. Switching visibility by hand ties it to the replies, which is where the answer becomes known.

With three triggers for a request (service connection, bottom button and the text), the steps of hiding the text, showing the spinner and sending the package belong in one method. The spinner still goes away on any reply, as it does now, even one whose rows are dropped. After a double tap it can therefore vanish while the second request is still under way, which is also how it behaves today. The text is re-evaluated after every reply, so a failure while rows are present leaves them alone and shows only the toast.

The activity is started from the user profile screen and from the main menu, and neither needs to change, because I don't touch the intent extras. The request package is built with the same arguments as before. I do rely on the reply's pageIndex echoing the page that was asked for, as the present handling already does. I rely on it only for successful replies. A failed package may not carry a meaningful index, so a failure is never matched against the expected page. The class comment, which says that every reply goes into the list, has to be reworded too.

A test should pin down the sequence of requested pages and the contents of the list. A failed page 0 followed by a bottom tap must request 0. Two replies for page 1 after page 0 must leave its rows in the list once. An empty page 3 after page 2 must keep the next request at 3. A page 0 reply after several pages must replace everything, and an empty one must show the text that fits the type. A failure with no rows must show the retry text, and tapping it must send a request for page 0.

@@ -1,17 +1,21 @@
 /*
  * Lists one user's questions (type 1) or answers (type 2), fetched page by page from the bound
  * service. onCreate reads the uid and type extras and builds the list. The first page is requested
- * only once the service connects. Each reply goes through onReceiveMsgFromService into the shared
- * datas list. WendaAdapter renders datas but reports a cached count, so the view only sees new
+ * when the service connects. Replies reach onReceiveMsgFromService; page 0 restarts the shared
+ * datas list, the next page in order extends it, and any other page is dropped. While the list is
+ * empty, a tip says why.
+ * WendaAdapter renders datas but reports a cached count, so the view only sees new
  * rows after the adapter's notifyDataSetChanged runs.
  */
 package com.galvalio.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,9 +37,15 @@
 	private long uid;
 	private MyListView mListView;
 	/**
-	 * Page index of the last page received; the bottom button asks for currentPageIndex + 1.
-	 */
-	int currentPageIndex;// 当前显示页
+	 * Index of the last page that brought rows, or NO_PAGE while there is none; the bottom button
+	 * asks for currentPageIndex + 1, which is page 0 as long as nothing is loaded.
+	 */
+	int currentPageIndex = NO_PAGE;// 当前显示页
+	private static final int NO_PAGE = -1;
+	/**
+	 * Centred message shown while the list is empty; tapping it reloads.
+	 */
+	private TextView tvEmptyTip;
 	private WendaAdapter mAdapter;
 	ArrayList<WendaBean> datas;
 	int type;
@@ -80,6 +90,24 @@
 
 		pbLoading = (ProgressBar) findViewById(R.id.pb_loading);
 
+		// Hidden until a reply leaves the list empty, see updateEmptyTip.
+		tvEmptyTip = new TextView(this);
+		tvEmptyTip.setGravity(Gravity.CENTER);
+		int padding = AndroidUtil.convertDipsToPixels(
+				getApplicationContext(), 16);
+		tvEmptyTip.setPadding(padding, padding, padding, padding);
+		tvEmptyTip.setVisibility(View.GONE);
+		tvEmptyTip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestWendaPage(0);
+			}
+		});
+		addContentView(tvEmptyTip, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		mListView = (MyListView) findViewById(R.id.listview);
 
 		mListView.setDividerHeight(AndroidUtil.convertDipsToPixels(
@@ -101,12 +129,7 @@
 
 					@Override
 					public void onBottomClick() {
-						// The spinner stays visible until onReceiveMsgFromService handles the
-						// reply.
-						pbLoading.setVisibility(View.VISIBLE);
-						sendMsgToService(new HttpGetUserWendaList(
-								getApplicationContext(), currentPageIndex + 1,
-								uid, type));
+						requestWendaPage(currentPageIndex + 1);
 					}
 				});
 
@@ -130,11 +153,59 @@
 
 	@Override
 	protected void onConnectedServiceCallBack() {
+		// Page 0 is a full reload, see applyWendaPage.
+		requestWendaPage(0);
+	}
+
+	/**
+	 * The spinner stays visible until onReceiveMsgFromService handles the reply.
+	 */
+	private void requestWendaPage(int pageIndex) {
+		tvEmptyTip.setVisibility(View.GONE);
 		pbLoading.setVisibility(View.VISIBLE);
-		// The first request asks for page 0, which onReceiveMsgFromService treats as a full
-		// reload.
-		sendMsgToService(new HttpGetUserWendaList(getApplicationContext(), 0,
-				uid, type));
+		sendMsgToService(new HttpGetUserWendaList(getApplicationContext(),
+				pageIndex, uid, type));
+	}
+
+	/**
+	 * Page 0 replaces the list and the page after the last loaded one is appended. Any other page
+	 * would repeat rows or leave a gap, so it is dropped. For example, with pages 0 and 1 loaded,
+	 * only a reply for page 2 or page 0 is used.
+	 */
+	private void applyWendaPage(HttpGetUserWendaList data) {
+		if (data.pageIndex != 0 && data.pageIndex != currentPageIndex + 1) {
+			return;
+		}
+		if (data.pageIndex == 0) {
+			datas.clear();
+			currentPageIndex = NO_PAGE;
+		}
+		if (!data.datas.isEmpty()) {
+			datas.addAll(data.datas);
+			currentPageIndex = data.pageIndex;
+		} else if (!datas.isEmpty()) {
+			// An empty page does not count as loaded, so the next bottom click asks for it again.
+			Toast.makeText(getApplicationContext(), "没有更多了",
+					Toast.LENGTH_SHORT).show();
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void updateEmptyTip(boolean loadFailed) {
+		if (!datas.isEmpty()) {
+			tvEmptyTip.setVisibility(View.GONE);
+			return;
+		}
+		if (loadFailed) {
+			tvEmptyTip.setText("加载失败，点击重试");
+		} else if (type == 1) {
+			tvEmptyTip.setText("还没有提过问题");
+		} else if (type == 2) {
+			tvEmptyTip.setText("还没有回答过问题");
+		} else {
+			tvEmptyTip.setText("暂无内容");
+		}
+		tvEmptyTip.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -149,15 +220,10 @@
 			}
 			pbLoading.setVisibility(View.GONE);
 			if (_success) {
-				// Page 0 replaces the list and later pages append to it. For example, after pages
-				// 0 and 1 are loaded, a reply for page 2 adds rows and sets currentPageIndex to 2.
-				currentPageIndex = data.pageIndex;
-				if (data.pageIndex == 0) {
-					datas.clear();
-				}
-				datas.addAll(data.datas);
-				mAdapter.notifyDataSetChanged();
+				applyWendaPage(data);
+				updateEmptyTip(false);
 			} else {
+				updateEmptyTip(true);
 				// On failure datas and currentPageIndex stay unchanged, so the next bottom click
 				// asks for the same page again.
 				Toast.makeText(getApplicationContext(), cp.getServerMsg(),
